The video view always plays at normal speed. Someone following a demonstration cannot slow it down, and setting a rate on the underlying player directly is lost as soon as another video is opened.

Let callers choose a playback speed from half to double. It should be accepted at any time, apply at once while a video plays, survive a change of video, and never make a paused or unprepared video start. Reject values outside the range. Callers should also be able to read the chosen speed and learn whether the device supports changing it. Without a choice, playback stays as it is.

The view has one place where playback begins, and that is start. When isInPlaybackState is true, it calls mediaPlayer!!.start(), sets playerState to 3, and then records targetState 3 in every case. Nothing in that sequence mentions a rate, so the video runs at whatever rate a new MediaPlayer has, which is 1.0. There is nothing a caller can ask of the view to get anything else.

A caller could go around the view, because mediaPlayer is a public field and MediaPlayer has playbackParams since API 23. That route has two problems. The header comment says the old player is torn down before a new one is opened, so a rate set on one player disappears with it. Also, assigning params with a non-zero speed to a prepared or paused player makes it start playing, while the view's own playerState would know nothing about that.

So the speed belongs in the view, as a request that outlives any single player. The file already has that idea twice. targetState keeps what start or pause last asked for, and audioSessionId is carried over to every player that openVideo creates. I keep the speed in the same way, as requestedSpeed, next to audioSessionId.

The main decision is when the request reaches the player. Because assigning a non-zero speed can start playback, I must not do it in the setter unconditionally, nor in openVideo. The safe moments are right after mediaPlayer!!.start(), and in the setter when isPlaying() is already true. In every other situation the setter only stores the value, and the next start picks it up. The listeners that react to player events also go through the view's start, so playback that they begin gets the speed as well.

Setting the speed before start would avoid a very short stretch at normal rate, but it would turn the assignment itself into the start call. That depends on platform behaviour that I would rather not build on. Applying it immediately afterwards keeps start as the one thing that starts playback, and the stretch at normal rate should be too short to notice.

I also want a view whose speed nobody touches to behave exactly as it does now. For that I need to know what the current player has been given, so a second field, appliedSpeed, holds it. If both requestedSpeed and appliedSpeed equal NORMAL_SPEED, the helper returns without touching playbackParams. Comparing requestedSpeed alone with 1.0 would be wrong, because going back from 0.5 to 1.0 on a running player has to reach that player.

A new player begins at the normal rate, so appliedSpeed has to return to NORMAL_SPEED when one is created. openVideo already resets bufferPercentage to 0 for the same reason, and I put the reset beside it. requestedSpeed is deliberately left alone there, since keeping the choice across videos is part of what is wanted.

As an example, take a caller that asks for 0.5 while the player is still preparing, after which the view is started. Today there is nothing to ask, and start leaves the player at 1.0. With the new code the setter stores 0.5, and isPlaying() is false, so nothing else happens. When start runs in playback state, it starts the player, sets playerState to 3, and the helper sees 0.5 against an applied 1.0 and sets the speed. appliedSpeed is then 0.5.

A second example is a video paused after playing at 1.5, where the caller asks for 1.0. isPlaying() is false, so requestedSpeed becomes 1.0 and the video stays paused. On the next start, requestedSpeed is 1.0 but appliedSpeed is still 1.5, so the early return does not trigger and the player is set back to 1.0. If another video is opened instead, appliedSpeed is reset to 1.0, both values match, and the new player is never touched.

For the range I choose 0.5 to 2.0, both ends included. That covers slowing down and speeding up usefully, and it keeps out 0, which the platform treats as a pause and which would leave playerState at 3 for a video that stands still. An invalid value throws IllegalArgumentException through require instead of being clamped, because a silently altered speed would not match what the caller shows on screen. The range check also rejects NaN, which coerceIn would let through. The check comes before the assignment, so a rejected value leaves the earlier choice in place.

The device side needs care too. playbackParams only exists from API 23, and I do not know from this code which minimum the app supports, so the helper checks Build.VERSION.SDK_INT and returns early on older versions. The choice is still stored there, but the video plays at 1.0. So that a screen can hide a speed control that would do nothing, the view also answers whether the speed can be changed at all. That needs one new import, android.os.Build.

Even on a recent device, a player may refuse a particular rate with IllegalArgumentException. Failing in the middle of start would be a poor result, because the video itself is fine. I catch that exception, write a warning with logTag, and leave appliedSpeed as it was, so playback goes on at the rate the player already had. The getter returns the requested value, and its comment says that this can differ from the actual rate. Reading playbackParams, changing only the speed and assigning it back keeps the player's other parameters, such as pitch.

Two comments have to follow. The one in the companion object says that only idle has a named constant, which would read as false beside the new speed constants, so it now speaks of state codes only. The header comment should also mention that a chosen speed outlives the player. The playerState and targetState codes do not change, and the existing methods keep their signatures, so callers that only set a path, a listener or start the view compile as before.

A test should pin down the points that are easy to break. With no speed chosen, start never assigns playbackParams. A speed chosen before start is set once the player has started, and one chosen during playback is set at once. Choosing a speed while paused must not resume the video. Returning from 0.5 to 1.0 during playback must reach the player, and a second video must get the speed chosen for the first. Finally, 0.5 and 2.0 are accepted, while 0.49, 2.01 and NaN throw and leave the previous choice readable.

@@ -6,7 +6,8 @@
  * player's current stage, and targetState records what start or pause last asked for, so requests
  * made before preparation finishes are kept. Player-dependent getters return neutral values until
  * isInPlaybackState is true, and releasePlayer tears down the old player before a new one is
- * opened.
+ * opened. A speed chosen through setPlaybackSpeed belongs to the view, not to one player, so it is
+ * applied again to each new player once that player is started.
  */
 package com.dalnetix.fitnessapp.ui.views
 
@@ -16,6 +17,7 @@
 import android.media.MediaFormat
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
 import android.util.Pair
@@ -53,9 +55,18 @@
 
     companion object
     {
-        // Only idle has a named constant; the other codes used for playerState and targetState are
-        // -1 after a failed open, 1 right after prepareAsync, 3 after start and 4 after pause.
+        // Of the state codes only idle has a named constant; the others used for playerState and
+        // targetState are -1 after a failed open, 1 right after prepareAsync, 3 after start and 4
+        // after pause.
         const val STATE_IDLE = 0
+
+        // The rate every new MediaPlayer starts with.
+        const val NORMAL_SPEED = 1.0f
+
+        // Bounds accepted by setPlaybackSpeed, both inclusive. Zero is left out on purpose: the
+        // platform treats it as a pause, which playerState would not reflect.
+        const val MIN_SPEED = 0.5f
+        const val MAX_SPEED = 2.0f
     }
 
     // Reported to the MediaController through canPause, canSeekBackward and canSeekForward; all
@@ -107,6 +118,11 @@
     // 0 means no session is known yet; once set, every player openVideo creates is given the same
     // session.
     @JvmField var audioSessionId = 0
+    // The speed last asked for through setPlaybackSpeed; it is kept when the player is replaced.
+    private var requestedSpeed = NORMAL_SPEED
+    // The speed the current player has actually been given; openVideo resets it for each new
+    // player.
+    private var appliedSpeed = NORMAL_SPEED
     @JvmField var seekTarget = 0
     @JvmField var pendingSeekTarget = 0
     @JvmField var mediaController: MediaController? = null
@@ -194,6 +210,8 @@
             // A fresh player starts with no buffering, so the previous player's figure is
             // discarded.
             bufferPercentage = 0
+            // It also runs at normal speed; requestedSpeed is kept and reaches it in start.
+            appliedSpeed = NORMAL_SPEED
             // Any string starting with http, including https, uses the plain string overload,
             // which takes no headers; other URIs, such as FileProvider content URIs, go through
             // the context overload with headers.
@@ -344,6 +362,28 @@
     override fun isPlaying(): Boolean {
         // The state is checked first, so mediaPlayer!! is only reached with a non-null player.
         return isInPlaybackState() && mediaPlayer!!.isPlaying
+    }
+
+    /**
+     * Gets the playback speed that was last asked for.
+     *
+     * The video can still run at another speed, if the device cannot change the speed or the
+     * player refused the value.
+     *
+     * @return The requested speed, where 1.0 is normal speed.
+     */
+    fun getPlaybackSpeed(): Float {
+        return requestedSpeed
+    }
+
+    /**
+     * Returns whether or not this device can change the playback speed.
+     *
+     * @return Whether or not setPlaybackSpeed has an effect on the video.
+     */
+    fun canChangePlaybackSpeed(): Boolean {
+        // MediaPlayer has playback parameters only since API 23.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
     }
 
     public override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
@@ -568,6 +608,28 @@
     }
 
     /**
+     * Sets the playback speed for the current video and for all videos opened later.
+     *
+     * It can be called at any time. A playing video changes speed at once; otherwise the speed is
+     * kept until the next start, and the video is not started by this call.
+     *
+     * @param speed The speed, from MIN_SPEED to MAX_SPEED, where 1.0 is normal speed.
+     * @throws IllegalArgumentException If the speed is outside that range.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        // The range check is false for NaN as well, so NaN is rejected too.
+        require(speed in MIN_SPEED..MAX_SPEED) {
+            "Playback speed $speed is not between $MIN_SPEED and $MAX_SPEED"
+        }
+        requestedSpeed = speed
+        // Giving a paused or merely prepared player a speed would make it play, so only a playing
+        // one is changed here.
+        if (isPlaying()) {
+            applyPlaybackSpeed()
+        }
+    }
+
+    /**
      * Sets the video URI.
      *
      * @param videoUri The video URI.
@@ -593,8 +655,31 @@
         if (isInPlaybackState()) {
             mediaPlayer!!.start()
             playerState = 3
+            applyPlaybackSpeed()
         }
         targetState = 3
+    }
+
+    // Passes requestedSpeed on to the player. Call it only while the player is playing, because
+    // setting a speed on a paused player resumes it.
+    private fun applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // A player that is at normal speed and should stay there is not touched. When only
+        // requestedSpeed is normal, the player still has to be set back.
+        if (requestedSpeed == NORMAL_SPEED && appliedSpeed == NORMAL_SPEED) {
+            return
+        }
+        try {
+            // Starts from the current parameters, so that only the speed changes.
+            mediaPlayer!!.playbackParams =
+                mediaPlayer!!.playbackParams.setSpeed(requestedSpeed)
+            appliedSpeed = requestedSpeed
+        } catch (ex: IllegalArgumentException) {
+            // The video itself is fine, so it goes on at the speed it already had.
+            Log.w(logTag, "Unable to play at speed: $requestedSpeed", ex)
+        }
     }
 
 
